The routing tests only cover calls that leave this hub, or that fail. Two cases where the route ends here go unchecked. One is a remote call addressed to this hub's own ID. It should run locally and return this hub's ID, and it should still do so right after a call to an unroutable device has failed. The other is a study whose OwnerDevice line changes. Every study here gets its owner written only once, so nothing shows that the proxy follows the current owner rather than the first one seen.

The class copies the shipped dotcom.conf into the CONF directory and registers the RMI helper implementations in its setup. Then two tests run. callsGoTowardTheOwner checks next-hop names from the config and the proxy ID that Dotcom.getProxyID derives from a study's storestate.rec. The studies are 5.1.1 owned by "parent", 5.1.2 with "NULL", and 5.1.3 with "leaf". The test also covers an unknown study with the flag set to false and to true. noWayToADeviceIsAnIMException sends RMISubstitute.invokeThere toward "nowhere" and expects an IMException whose message names that device.

That leaves two gaps, both about the route ending at this hub. First, invokeThere is only ever exercised toward a device with no route. Nothing checks the ordinary case where the target is this hub. The config already says the next hop towards "leaf" is "leaf", so such a call should simply run here. Whether it does is never tested. Second, each study's owner is written exactly once before its proxy is read. If getProxyID, or something under it, held on to the first owner it saw, every assertion would still pass. A study can move between hubs, so following the file as it stands now is what matters in practice.

For the local path I want a new test that calls DotcomConfig.selfId through invokeThere with "leaf" as the device. The expected result is "leaf", because selfId returns this hub's ID and the call should not go anywhere else. I also want the same call to succeed right after a failed call toward "nowhere". A failed attempt to find a route should not leave the substitute in a state that breaks local calls. A single test can catch that, and it is cheap to write.

The same invokeThere call, with a fresh RMIContext(null), DotcomConfig.class, "selfId" and an empty argument array, is now needed in more than one place. So I put it in a small private helper next to owner, taking only the device. noWayToADeviceIsAnIMException then uses that helper too. Its check is unchanged: it still expects the IMException and still asserts that the message contains "nowhere". Only the call is shorter. I keep the helper private and static like owner, so nothing outside the class depends on it.

The helper returns Object, since that is presumably what invokeThere hands back. assertEquals("leaf", ...) then compares through equals, which is correct for a String result and fails clearly if the call returns anything else. For "leaf" the new assertion expects "leaf". For "nowhere" the helper throws IMException exactly as the direct call did before.

For the handover I use a separate study, 5.1.4. That keeps the existing 5.1.1 to 5.1.3 assertions exactly as they are and keeps their meaning intact. The sequence writes "parent", then "leaf", then "NULL", then "parent" again, and reads the proxy after each write. The expected values are "parent", null, null and "parent". These match what the test already establishes for a fresh study with each of those owners. The only new claim is that a rewrite is honoured.

This relies on owner being callable twice for the same study. createLocation is called with true, which probably means it creates the folder when missing and tolerates one that exists. Helper.writeTextFile probably replaces the file's content rather than appending. If either assumption were wrong, the first rewrite would show it at once, because the expected null would not come back. That failure would also be worth knowing about. The block goes after the 5.1.3 assertion and before the unknown-study checks, so the 5.1.9 cases still run last and are untouched.

I considered other ways to test the handover. One is reusing 5.1.1 and flipping its owner. That would make the earlier "parent" assertion depend on order within the method. Another is a separate test method. JUnit does not promise an order between methods, and the studies live in a shared repository, so a separate method could interleave badly with callsGoTowardTheOwner if that method were ever changed to use 5.1.4. Keeping the sequence inside the method that already owns the proxy checks is the simplest choice.

Comments have to follow. The header comment at the top says there are two tests and describes "the other" as the no-route check. That becomes false once there are three, so it now names the three and mentions that the OwnerDevice line is checked as it changes. The new test and the handover block each carry a short comment in the file's style saying why the expected values are what they are. The class Javadoc stays as it is, because it still describes the subject accurately.

No existing check is dropped or loosened, no production code is touched, and the setup in hub() stays as it is. The new test needs no extra imports: RMIContext, RMISubstitute, DotcomConfig and IMException are all already in use here. A future regression would now be caught in three ways: the local path going remote, a failed lookup poisoning later calls, or proxy resolution going stale after an ownership change.

@@ -2,8 +2,9 @@
  * Tests that remote calls on this hub go toward the hub that owns a study, using the shipped
  * dotcom.conf. The class setup puts that config in the CONF directory and registers the RMI helper
  * implementations before any test runs. One test checks next-hop server names, and proxy IDs taken
- * from the OwnerDevice line of each study's storestate.rec. The other checks that a call to a
- * device with no route raises an IMException.
+ * from the OwnerDevice line of each study's storestate.rec, also as that line changes. Another
+ * checks that a call addressed to this hub itself runs here and returns this hub's ID. The last
+ * checks that a call to a device with no route raises an IMException.
  */
 package mellevex.http;
 
@@ -54,6 +55,15 @@
         Helper.writeTextFile(dir + "/.info/storestate.rec", "OwnerDevice=" + device + "\n");
     }
 
+    /**
+     * Asks the given device for its hub ID through a remote call, the way a caller on this hub
+     * would.
+     */
+    private static Object selfIdOn(String device) throws Exception
+    {
+        return RMISubstitute.invokeThere(new RMIContext(null), device, DotcomConfig.class, "selfId", new Object[0]);
+    }
+
     @Test
     public void callsGoTowardTheOwner() throws Exception
     {
@@ -71,6 +81,16 @@
         assertEquals("parent", Dotcom.getProxyID(null, "5.1.1", false));
         assertNull(Dotcom.getProxyID(null, "5.1.2", false));
         assertNull(Dotcom.getProxyID(null, "5.1.3", false));
+        // Ownership can move: the proxy follows the OwnerDevice line as it stands now, so a study
+        // handed to this hub becomes local and one handed back goes toward its owner again.
+        owner("5.1.4", "parent");
+        assertEquals("parent", Dotcom.getProxyID(null, "5.1.4", false));
+        owner("5.1.4", "leaf");
+        assertNull(Dotcom.getProxyID(null, "5.1.4", false));
+        owner("5.1.4", "NULL");
+        assertNull(Dotcom.getProxyID(null, "5.1.4", false));
+        owner("5.1.4", "parent");
+        assertEquals("parent", Dotcom.getProxyID(null, "5.1.4", false));
         // a study unknown here is this hub's, unless it must be known
         assertNull(Dotcom.getProxyID(null, "5.1.9", false));
         // With the last flag true, an unknown study raises an IMException instead of returning
@@ -86,11 +106,29 @@
     }
 
     @Test
+    public void callsToThisHubStayLocal() throws Exception
+    {
+        // The next hop towards this hub is the hub itself, so the call runs here and gives this
+        // hub's own ID.
+        assertEquals("leaf", selfIdOn("leaf"));
+        // A call that finds no route must not spoil the local path for the calls after it.
+        try
+        {
+            selfIdOn("nowhere");
+            fail("no way to nowhere");
+        }
+        catch (IMException e)
+        {
+        }
+        assertEquals("leaf", selfIdOn("leaf"));
+    }
+
+    @Test
     public void noWayToADeviceIsAnIMException() throws Exception
     {
         try
         {
-            RMISubstitute.invokeThere(new RMIContext(null), "nowhere", DotcomConfig.class, "selfId", new Object[0]);
+            selfIdOn("nowhere");
             fail("no way to nowhere");
         }
         catch (IMException e)
